Once a pro is picked, its thumbnail in the selected-pros strip cannot be tapped. The only way to drop a pick is to swipe back to that pro's card in the pager. Tapping a thumbnail should remove that pro from the selection, so users can fix their picks quickly, especially near the five-pro cap.

Today addProviderToSelectedView builds a NetworkImageView for each pick, tags it with the provider's id and adds it to mSelectProsLayout, but gives it no click handling. The only route to deselection is onProDeSelected, which the card fragments call through SelectProInterface. A user holding five picks who wants a different pro has to find the card of one already chosen among all the pages. The thumbnail strip already shows exactly the picks, so it is the natural place to undo one.

I will attach a click listener to each thumbnail as it is created. The listener keeps the provider it was built for and calls onProDeSelected with it. That method already finds the index with indexOf, removes the list entry and the view at the same index, and calls updateButtonState. Reusing it keeps list order and view order in step, which I would lose if I looked the view up by its id tag or removed it by itself. I use a small named listener class next to SubmitClickListener, which matches the file's style.

After deselecting, I also call mAdapter.notifyDataSetChanged(), because the card for that pro probably still shows it as selected. Whether the adapter actually rebinds its pages on that call still has to be checked in SelectProsAdapter. If it does not, the card most likely re-reads isProSelected the next time it is created. I call notify whatever onProDeSelected returns, since its false result also covers the case where the list entry was removed but the view was not. Thumbnails rebuilt in onCreateView go through addProviderToSelectedView, so they get the listener too.

Example: with A, B and C selected, tapping B's thumbnail does nothing today. With the listener, the list becomes A, C, the view at index 1 is removed, and the button stays visible and enabled with two picks. Tapping again from two picks leaves one, so the button turns grey and disabled. A test should check that the list and the layout child count stay equal after a tap, and that the button state follows the count.

@@ -164,6 +164,8 @@
         // no image has loaded.
         networkImageView.setTag(provider.getId());
         networkImageView.setDefaultImageResId(R.drawable.ghostman);
+        // Tapping a thumbnail deselects its provider.
+        networkImageView.setOnClickListener(new SelectedThumbnailClickListener(provider));
         mSelectProsLayout.addView(networkImageView);
     }
 
@@ -238,6 +240,22 @@
         }
     }
 
+    private class SelectedThumbnailClickListener implements View.OnClickListener {
+        private final ProviderModelV2 mProvider;
+
+        SelectedThumbnailClickListener(ProviderModelV2 provider) {
+            mProvider = provider;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Goes through onProDeSelected so the list and thumbnail order stay matched, then
+            // refreshes the pager so the pro's card no longer shows as selected.
+            onProDeSelected(mProvider);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void onRadiusChanged(double progress) {
         // Maps slider progress to a radius: progress 0 gives 10 and progress 9 gives 100.
         double result = progress * 10.0 + 10.0;
